When the popup ad view is built with an empty ad code, or no usable ad is configured for that code, it still tries to create and render an ad. That can show an empty popup with a counting close button. Without an ad, the view should stay hidden and do no ad work.

The four-argument constructor calls loadAd, then initViews and initAd. loadAd bails out in two cases: the ad code is empty, or AdPlanHelper.loadAd returns null or an ad without an id. In both it only removes the view from its parent when getParent() is not null, then returns. During construction the view has no parent yet, so that removal never runs. The constructor goes on as if the ad were valid. initAd calls showAd, which hands adRequest and adInfo to AdFactory.createInterstitialAd and then, if the factory returns a renderer, starts the close-button countdown.

Example one: adCode is "". Today adRequest stays null and adInfo stays null, yet the factory is still called with them. It probably throws or returns null. Example two: the plan returns an AdInfo whose id is empty. Today that half-valid object goes to the factory, which may well build a renderer. The user then sees a popup with a "3, 2, 1" close button and no ad behind it. After the fix, both cases leave the view GONE with no factory call and no timer.

Making loadAd return a boolean would mean touching every return path and the signature. I prefer a single rule: adInfo is null whenever no usable ad was loaded. In the empty-code path adInfo is never assigned, so it is already null. In the empty-id path I clear adInfo before returning. The constructor then checks adInfo after loadAd. If it is null, the view sets itself to View.GONE and returns before initAd. This matches what showAd already does when the factory returns null.

initViews still runs before the check, so closeLayout, countText and the other fields are set. Any later call such as finishCountdown or applyCloseTheme finds real views rather than nulls. No countdown is started on the skipped path. The branches in loadAd that remove the view from a parent stay as they are, for when loadAd runs on an attached view. A test should build the view with an empty code and with an ad lacking an id. It should assert the view is GONE, adView is null and countDown is null. A valid ad should still reach showAd as before.

@@ -85,6 +85,11 @@
         logVoid();
         //初始化view
         initViews();
+        //没有可用的广告信息时(此时尚无父布局,无法移除),隐藏自身且不再初始化广告控件
+        if (adInfo == null) {
+            setVisibility(View.GONE);
+            return;
+        }
         //初始化广告控件
         initAd();
         logText("", "", "");
@@ -259,6 +264,8 @@
         logLong(-2530395471641844149L, "", 0.7195425463762494d);
         //如果获取的广告信息为null,则return
         if (adInfo == null || DeviceInfo2.isNullOrEmpty(adInfo.getAdId())) {
+            //广告信息不可用时置空,保证adInfo为null即表示没有可展示的广告
+            adInfo = null;
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(RalteNiaView.this);
             }
